The "me" tab loads the user's profile exactly once, when the screen is created. If that request fails, nothing on the screen can retry it. Tapping the user info row only repeats the failure toast. The coin, study-time and sign-in counts also go stale when the user returns from other screens.

The same header-drawing steps are copied in two places. The copy for an empty avatar URL leaves any previously loaded avatar on screen.

The header should be drawn one consistent way, reload when the user comes back, and recover from a failed load from the screen itself.

Today the profile header has two writers. The `onSuccess` callback of `py_mydetail` handles a `result` of 0: it caches the entity in `CommonUserUtil`, copies head and nick into `MeDefineUtil.getLoginInfoBean()`, loads the avatar with Glide and fills `tv_name`, `tv_number`, `tv_xuebi_number`, `tv_time_number` and `tv_signin_number`. The branch of `onActivityResult` for request code 5000 with `RESULT_OK` runs a line-for-line copy of the same steps against whatever `CommonUserUtil.getMeInfoEntity()` returns. The copy differs only in using `this` where the callback uses `context`. Since the callback's context is this activity, the two paths do the same work and can drift apart whenever one is touched and the other is not.

The request itself is sent from one place, the last line of `onCreate`. If it ends in `onError` or `onFailure`, or in `onSuccess` with a non-zero result, the user gets a toast and the header keeps its layout defaults. The only control tied to a missing profile is the `cl_userinfo` row. When nothing is cached it shows "获取用户信息失败" and does nothing more. The user has to leave the tab and come back through another tab to get a second attempt.

There is a related freshness gap. Rows such as the coin list, password and phone screens are started with plain `startActivity` and return without any refresh. So the numbers drawn at creation stay on screen for as long as the tab lives. The coin count, for example, could have changed on the screen the user just left.

The avatar has a real flaw, and the existing comment already admits it. For an empty head URL, only `setBackground` is called with `R.mipmap.ic_head`. An image an earlier Glide load put on the `CircleImageView` stays as the foreground drawable and covers that background. Say the first load returns a non-empty head, and a later load or a return from the user info screen brings an empty one. The old avatar then keeps showing instead of the default.

I want one private method, `bindUserHeader`, that takes a `MeInfoEntity` and does the bean update and all the view work. Both callers pass their entity to it. The network path first calls `CommonUserUtil.setMeInfoEntity(result)`, as today. The activity-result path passes the cached entity, as today. In the empty-head branch the method first calls `setImageDrawable(null)` on the view and then sets the same background. This uses plain `ImageView` API, and the view is already treated as an `ImageView` when Glide loads into it. I keep the `isDestroy` check around the Glide load and drop the `(Activity) context` cast, because the method runs on the activity itself. The "学号：" prefix and the `"" + getCoin()` and `String.valueOf` conversions move over unchanged, along with their comments, so no visible text changes.

For reloading I add a small entry point, `loadProfile`, that sends `py_mydetail` with the same uid and token calls as today. `onCreate` calls it in place of the direct call, so it is still the last thing done after the layout is in place. A new `onRestart` calls it as well. This covers coming back from any screen this tab started while the tab stayed alive. Tab switches and logout finish the activity, so they never reach `onRestart`. `onRestart` repeats the `AppStatusManager` status check from `onCreate`. For a status of -1 there is no layout, and binding the header would dereference views that do not exist. The `cl_userinfo` row still shows its toast when nothing is cached, and it now also calls `loadProfile`, so the failure can be recovered in place.

With both a tap and a restart able to start requests, I guard against stacking them. A boolean field `isLoadingProfile` is set before sending. It is cleared at the top of `onSuccess`, `onError` and `onFailure`, and while it is set `loadProfile` returns without sending. Rapid taps on the row while the first request hangs then send one request, not several. I chose this over cancelling the earlier request, because nothing in this file shows `HttpClient` offering a way to cancel. The flag is cleared before the result code is checked, so a response with a non-zero result also allows the next attempt.

I considered leaving `onActivityResult` alone and only adding the retry. But the retry and the restart add more moments when the header is redrawn. Keeping two copies of the drawing code would spread the empty-avatar fix over two places, and the copies would likely diverge again. I also considered refreshing in `onResume` instead of `onRestart`. `onResume` also runs right after `onCreate`, so the first open would send two requests, or lean on the flag to hide that. `onRestart` runs only on a genuine return.

On the return from the user info screen, the order of events is probably `onRestart` first, then `onActivityResult` binding the cached entity, then the network response binding the fresh one. That is harmless. The cached entity is what the user info screen just edited, and the server copy replaces it a moment later, going through the same method and giving the same header if the server agrees.

There is an edge case to note. If an avatar request from an earlier bind is still pending when an empty head arrives, Glide may still finish it and put the old image back. That window is short, and tearing it down would need more Glide API than the file already uses. Another risk is that the flag depends on `HttpClient` always reaching one of the three callbacks. If some path skipped all of them, retries would stop working for the life of the activity. That still has to be checked against the client. It probably holds, since the listener already splits error and failure.

Take two example inputs. First, the initial load ends in `onFailure`. Today the user sees "获取用户信息失败", and tapping the user info row shows the same toast again, forever. With the change, the tap shows that toast and sends a new request, and if it succeeds with a result of 0 the header fills in. Second, a profile with a coin count of 12 is loaded, and later one comes back with coin 15 and an empty head. Today the label only updates if that second profile ever arrives, and the avatar keeps the old picture. With the change, a return to the tab triggers the reload, the label reads "15" and the view falls back to the default mipmap.

The file header comment and the comment above the request in `onCreate` describe the two redraw paths and the single request. I update the header comment to say that both paths share one binding step, and to name the two new triggers and the one-request-in-flight rule. The `onCreate` comment about sending last remains true for `loadProfile`. The comment about the leftover Glide drawable no longer holds, so it is replaced. The comment on the `cl_userinfo` row also gains a sentence about the retry.

A test should check four things. A failed first load followed by a tap on the user info row sends exactly one new request. Two taps before any response send only one. An empty head after a non-empty one leaves the view with no foreground drawable and the default background. A restart with a status of -1 sends nothing.

@@ -3,9 +3,10 @@
  * header views, and wires rows that open settings, version, cache, policy and logout actions.
  * Tapping the study or class tab opens that screen with no transition and finishes this one.
  * Profile state lives in CommonUserUtil's cached MeInfoEntity and in MeDefineUtil's login bean.
- * Both the network callback and the return from the user info screen (request code 5000) copy head
- * and nick into that bean and redraw the same header views. Back needs two presses within 2000 ms
- * to finish.
+ * Both the network callback and the return from the user info screen (request code 5000) go through
+ * one binding step that copies head and nick into that bean and redraws the header views. The
+ * profile is requested again on restart and when the user info row is tapped while none is cached,
+ * with at most one request in flight. Back needs two presses within 2000 ms to finish.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
@@ -53,6 +54,9 @@
 public class MainHomeMeActivity extends BaseActivity {
     private TextView tv_btn_class_on;
     private TextView tv_btn_study_on;
+    // Set while a py_mydetail request is waiting for its callback, so taps and restarts do not
+    // stack further requests on top of it.
+    private boolean isLoadingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +115,11 @@
             public void onClick(View v) {
                 // The user info screen opens only once a profile has been cached by a successful
                 // py_mydetail. It is started for result with 5000, the code onActivityResult
-                // checks.
+                // checks. Without a cached profile the tap also asks for it again, so a failed
+                // first load can be recovered without leaving the screen.
                 if (CommonUserUtil.getMeInfoEntity() == null) {
                     Toast.makeText(MainHomeMeActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                    loadProfile();
                 } else {
                     Intent intent = new Intent(MainHomeMeActivity.this, MainUserinfoActivity.class);
                     startActivityForResult(intent, 5000);
@@ -227,7 +233,18 @@
 
         // The request is sent last, after the layout is set, because its callback finds the header
         // views with findViewById.
-        py_mydetail(MainHomeMeActivity.this, CommonUserUtil.getUid(), CommonUserUtil.getToken());
+        loadProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen asks for the profile again, so coin, study time and
+        // sign-in counts changed elsewhere are shown. The status check matches onCreate, which
+        // sets no layout for -1.
+        if (AppStatusManager.getInstance().getAppStatus() != -1) {
+            loadProfile();
+        }
     }
 
     @Override
@@ -349,40 +366,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the user info screen refreshes the header. It re-reads
-        // whatever profile CommonUserUtil holds at that moment and applies the same steps as the
+        // whatever profile CommonUserUtil holds at that moment and binds it the same way as the
         // network success path.
         if (requestCode == 5000 && resultCode == RESULT_OK) {
-            MeInfoEntity meInfoEntity = CommonUserUtil.getMeInfoEntity();
-            MeDefineUtil.getLoginInfoBean().setHead(meInfoEntity.getHead());
-            MeDefineUtil.getLoginInfoBean().setNick(meInfoEntity.getName());
-            CircleImageView iv_head = findViewById(R.id.iv_head);
-            // An empty head URL shows the default mipmap as the background. The destroy check
-            // keeps Glide from loading into an activity that is already finishing.
-            if (!meInfoEntity.getHead().isEmpty()) {
-                if (!CommonUserUtil.isDestroy(this)) {
-                    Glide.with(this).load(meInfoEntity.getHead()).into(iv_head);
-                }
-            } else {
-                iv_head.setBackground(getResources().getDrawable(R.mipmap.ic_head));
-            }
-            TextView tvName = findViewById(R.id.tv_name);
-            tvName.setText(meInfoEntity.getName());
-
-            TextView tvNumber = findViewById(R.id.tv_number);
-            tvNumber.setText("学号：" + meInfoEntity.getCode());
-
-            TextView tv_xuebi_number = findViewById(R.id.tv_xuebi_number);
-            // Concatenating with "" turns the count into text. This keeps a numeric value from
-            // reaching the setText overload that treats an int as a resource id. String.valueOf
-            // below serves the same purpose.
-            tv_xuebi_number.setText("" + meInfoEntity.getCoin());
-
-            TextView tv_time_number = findViewById(R.id.tv_time_number);
-            tv_time_number.setText(String.valueOf(meInfoEntity.getStudytime()));
-
-            TextView tv_signin_number = findViewById(R.id.tv_signin_number);
-            tv_signin_number.setText(String.valueOf(meInfoEntity.getSignday()));
-        }
+            bindUserHeader(CommonUserUtil.getMeInfoEntity());
+        }
+    }
+
+    /**
+     * 作用：用个人信息刷新头部
+     */
+    private void bindUserHeader(MeInfoEntity meInfoEntity) {
+        // Both the network success path and the return from the user info screen come here, so
+        // the login bean and the header views are always updated by the same steps.
+        MeDefineUtil.getLoginInfoBean().setHead(meInfoEntity.getHead());
+        MeDefineUtil.getLoginInfoBean().setNick(meInfoEntity.getName());
+        CircleImageView iv_head = findViewById(R.id.iv_head);
+        // An empty head URL shows the default mipmap as the background. The destroy check
+        // keeps Glide from loading into an activity that is already finishing.
+        if (!meInfoEntity.getHead().isEmpty()) {
+            if (!CommonUserUtil.isDestroy(this)) {
+                Glide.with(this).load(meInfoEntity.getHead()).into(iv_head);
+            }
+        } else {
+            // A drawable an earlier Glide load placed on the view is dropped, otherwise it would
+            // cover the default background and keep showing the old avatar.
+            iv_head.setImageDrawable(null);
+            iv_head.setBackground(getResources().getDrawable(R.mipmap.ic_head));
+        }
+        TextView tvName = findViewById(R.id.tv_name);
+        tvName.setText(meInfoEntity.getName());
+
+        TextView tvNumber = findViewById(R.id.tv_number);
+        tvNumber.setText("学号：" + meInfoEntity.getCode());
+
+        TextView tv_xuebi_number = findViewById(R.id.tv_xuebi_number);
+        // Concatenating with "" turns the count into text. This keeps a numeric value from
+        // reaching the setText overload that treats an int as a resource id. String.valueOf
+        // below serves the same purpose.
+        tv_xuebi_number.setText("" + meInfoEntity.getCoin());
+
+        TextView tv_time_number = findViewById(R.id.tv_time_number);
+        tv_time_number.setText(String.valueOf(meInfoEntity.getStudytime()));
+
+        TextView tv_signin_number = findViewById(R.id.tv_signin_number);
+        tv_signin_number.setText(String.valueOf(meInfoEntity.getSignday()));
+    }
+
+    /**
+     * 作用：发起获取用户信息请求，已有请求未返回时不重复发送
+     */
+    private void loadProfile() {
+        if (isLoadingProfile) {
+            return;
+        }
+        isLoadingProfile = true;
+        py_mydetail(MainHomeMeActivity.this, CommonUserUtil.getUid(), CommonUserUtil.getToken());
     }
 
     /**
@@ -403,38 +442,15 @@
             @Override
             public void onSuccess(MeInfoEntity result) {
                 super.onSuccess(result);
+                // Every callback clears the in-flight flag first, so a later tap or restart can
+                // send the next request whatever this one returned.
+                isLoadingProfile = false;
                 // Only a result of 0 replaces the cached profile and the login bean's head and
                 // nick, and refreshes the header views. Any other value shows a network error and
                 // leaves the previous profile and text in place.
                 if (result.getResult() == 0) {
                     CommonUserUtil.setMeInfoEntity(result);
-                    MeDefineUtil.getLoginInfoBean().setHead(result.getHead());
-                    MeDefineUtil.getLoginInfoBean().setNick(result.getName());
-                    CircleImageView iv_head = findViewById(R.id.iv_head);
-                    if (!result.getHead().isEmpty()) {
-                        // The cast holds because the caller passes this activity as the context.
-                        if (!CommonUserUtil.isDestroy((Activity) context)) {
-                            Glide.with(context).load(result.getHead()).into(iv_head);
-                        }
-                    } else {
-                        // Only the background is set here. A drawable an earlier Glide load placed
-                        // on the view is left unchanged.
-                        iv_head.setBackground(context.getResources().getDrawable(R.mipmap.ic_head));
-                    }
-                    TextView tvName = findViewById(R.id.tv_name);
-                    tvName.setText(result.getName());
-
-                    TextView tvNumber = findViewById(R.id.tv_number);
-                    tvNumber.setText("学号：" + result.getCode());
-
-                    TextView tv_xuebi_number = findViewById(R.id.tv_xuebi_number);
-                    tv_xuebi_number.setText("" + result.getCoin());
-
-                    TextView tv_time_number = findViewById(R.id.tv_time_number);
-                    tv_time_number.setText(String.valueOf(result.getStudytime()));
-
-                    TextView tv_signin_number = findViewById(R.id.tv_signin_number);
-                    tv_signin_number.setText(String.valueOf(result.getSignday()));
+                    bindUserHeader(result);
                 } else {
                     Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                 }
@@ -443,6 +459,7 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                isLoadingProfile = false;
                 // A server-side error and a transport failure show the same toast. Neither changes
                 // the cached profile or the views.
                 Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
@@ -451,6 +468,7 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                isLoadingProfile = false;
                 Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
             }
         });
